The background upload test does not always show why it fails. If the background read of an .xls never finishes, the test refreshes the form anyway, and the failure looks like a wrong status. The duplicate file name refusal is checked only by its message. Nothing shows that the second header was left untouched or that the file name still belongs only to the first header.

The helper refreshWhenRead reads the header number from txtUnAllocatedNumber. It polls the status column of unallocated_hdr at most 40 times, 250 ms apart, while it still equals `from`. When the loop ends it clicks refresh and returns txtStatus. The loop ends in two cases: the status has left `from`, or the 40 tries are used up. The helper treats both the same. When the read hangs, the caller's assertEquals("UPLOAD FAILED", ...) fails with "expected UPLOAD FAILED but was DRAFT". That points at the upload logic, when the real problem is that the background read never finished within the wait. The loop also ends on a sleep and does not check the database once more afterwards, so the last 250 ms of waiting is never looked at.

I want the helper to keep the status it polled last and fail on its own, naming the header and the status it was stuck on, when that status still equals `from` after the wait. I query once before the loop and once after every sleep, so the last sleep is followed by a check. Then a status that changes during the final interval still counts. I store the result in an Object, since it is only ever compared with equals. I use assertTrue with a negated equals and a message, which needs no new import.

For example, suppose the bad upload's read never completes. Today the test clicks refresh after 10 s and reports expected "UPLOAD FAILED" but was "DRAFT". With the change it reports "Header <number> is still DRAFT after 10 s" before it touches the form. If the status flips to UPLOAD FAILED during the last sleep, today that flip is never polled, though the refresh would still show it. With the change the final query sees it and the helper returns normally.

The duplicate name case is the other weak spot. A second header uploads a file named `good`, and the test asserts only the message that names the first header's number. The refusal should leave the second header as it was. The form should still show DRAFT with no lines, including after a refresh that reads it back from the database. Exactly one row of unallocated_hdr should carry `good` as its filename. I cannot run refreshWhenRead("DRAFT") here, because a correct refusal never changes the status, so with the new timeout check that call would always fail. Instead I check the form directly, refresh, check again, and count filename rows through Db.value. I wrap the count in String.valueOf and compare it with "1", so the check works whether the driver returns the count as a number or a string.

The cases now pinned down are these. A hung background read fails with its own message rather than a status mismatch. A duplicate file name adds no lines. It keeps the second header in DRAFT, and it does not attach the name to a second row. Every existing assertion stays as it is, and the happy paths still pass, because they move the status off `from` well within the wait.

@@ -109,13 +109,21 @@
 		idle();
 	}
 
-	/** Waits until the background read has moved the header off status from, then refreshes the form. */
+	/**
+	 * Waits until the background read has moved the header off status from, then refreshes the
+	 * form. Fails if the header still has status from when the wait is over.
+	 */
 	String refreshWhenRead(String from) throws Exception {
 		String number = value(FORM, "txtUnAllocatedNumber");
-		// Polls for at most 40 × 250 ms (10 s) while the status still equals `from`.
-		for (int i = 0; i < 40 && from.equals(Db.value("SELECT status FROM unallocated_hdr WHERE unallocated_number = ?", number)); i++) {
+		String query = "SELECT status FROM unallocated_hdr WHERE unallocated_number = ?";
+		// Polls for at most 40 × 250 ms (10 s) while the status still equals `from`, checking
+		// once more after the last sleep.
+		Object status = Db.value(query, number);
+		for (int i = 0; i < 40 && from.equals(status); i++) {
 			Thread.sleep(250);
+			status = Db.value(query, number);
 		}
+		assertTrue(!from.equals(status), "Header " + number + " is still " + from + " after 10 s");
 		click(FORM, "refresh");
 		return value(FORM, "txtStatus");
 	}
@@ -160,5 +168,13 @@
 		upload(xls(good, "0" + (first + 1)));
 		assertEquals("File " + good + " sudah digunakan pada nomor " + Db.value(
 				"SELECT MIN(unallocated_number) FROM unallocated_hdr WHERE item_id = ?", item), answer("OK"));
+		// The refusal leaves the second header as it was, also after reading it back, and the
+		// file name stays on the first header only.
+		assertEquals("DRAFT", value(FORM, "txtStatus"));
+		assertEquals(List.of(), rows(FORM, "listbox"));
+		click(FORM, "refresh");
+		assertEquals("DRAFT", value(FORM, "txtStatus"));
+		assertEquals(List.of(), rows(FORM, "listbox"));
+		assertEquals("1", String.valueOf(Db.value("SELECT COUNT(*) FROM unallocated_hdr WHERE filename = ?", good)));
 	}
 }
